Metrics for info points and custom info points always roll their counts, per-minute rates and sums up across the whole cluster, and the caller has no say in it. That is wrong for an info point where every node reports the same shared figure, such as the backlog of a common queue, because the combined value then overstates it. Let callers ask for such a metric to be kept per node. Averages are already per node and should stay so, and existing calls must keep producing exactly the definitions they get today.

The info-point and custom info-point creators decide everything about a metric from its counter type. The caller passes a name and a counter type, and the switch fills in the time rollup, the cluster rollup and the hole handling as constants. That works as long as the counter type alone tells how nodes relate to each other, and for the cluster rollup it does not.

ERRORS_PER_MIN, CALLS_PER_MIN, NUMBER_OF_CALLS and NUMBER_OF_ERRORS all come out with MetricClusterRollupType.COLLECTIVE, and so does SUM for a custom info point. The comments there describe this as combined across the cluster. It is the right reading when each node does its own share of the work. It is the wrong one when several nodes observe the same thing, and nothing in the signature lets the caller say which situation holds.

Take a custom info point named "Queue backlog" with counter type SUM, where two nodes each report 500 for one shared queue. Today createCustomInfoPointMetric yields a time rollup of SUM, a cluster rollup of COLLECTIVE and REGULAR_COUNTER hole handling, so the cluster view probably shows 1000. With the new argument set to true, the time rollup and hole handling are the same and the cluster rollup becomes INDIVIDUAL, so each node's 500 stands on its own. With the argument false, or left out, the result is COLLECTIVE as before.

The same holds for a rate. For CALLS_PER_MIN the present lines give a time rollup of AVERAGE, COLLECTIVE and RATE_COUNTER. Asking for per node changes only the middle value to INDIVIDUAL. I deliberately leave RATE_COUNTER in place, because how gaps in a per-minute series are treated is a question about time and has nothing to do with which nodes are combined.

I considered letting the caller hand in a MetricClusterRollupType directly, since the type is already used here. The trouble is that it opens a combination I do not want: an average with COLLECTIVE. The custom AVERAGE case is INDIVIDUAL, and its comment says an average stays per node. A free choice of rollup would force me either to reject that pairing with a new exception or to quietly ignore it. A boolean named perNode can only move a metric towards INDIVIDUAL, so the awkward request cannot be expressed at all.

For averages the argument therefore has no effect: they are per node whichever value is passed. I prefer that to throwing, because a caller that builds several metrics for one info point can pass the same choice for all of them without checking which counter is an average. The Javadoc on both creators says so, so nobody has to find it out by reading the switch.

Existing callers matter here. The info-point factory asks for calls per minute, errors per minute and average response time with just a name and a counter type. I keep the two-argument signatures and have them delegate with false, so those calls compile unchanged and still receive COLLECTIVE for the two rates. The delegation does nothing before the aggregator lookup, so a counter type that fails there still fails in the same place with the same exception.

The choice between the two rollups is needed in three cases: the per-minute pair, the raw counts and the custom sum. Repeating a conditional in each would invite them to drift apart, so I put it in one small private method, additiveClusterRollup. The name is meant to signal that it is for values that can sensibly be added up, and its comment warns that averages do not go through it. A counter added later to either switch then has an obvious thing to call.

I limit this to the two info-point families. An info point measures something its author picked, so only that author knows whether the nodes share the measured thing or split it. A business-transaction counter has a meaning fixed by its type, so one rollup per type is a reasonable rule there, and widening that creator would enlarge the public surface without a need I can point to. The overview at the top describes all three families together, so it has to mention that two of them now take this choice.

Several comments would become false if I left them alone. The one over the raw counts says they are combined across the cluster, and the one in the custom switch says the same of a sum. Both now hold only when perNode is false, so I word them that way, and the comment on the per-minute counters gains the same remark. The time rollup and hole handling they describe do not change.

Two things still have to be checked outside these methods. The per-minute info-point counters have so far never paired INDIVIDUAL with RATE_COUNTER, and I expect the receiving side to treat the two settings independently, but that is an assumption. Also, if one metric name is requested once per node and once combined, the two definitions disagree, and which one wins probably depends on whoever registers them. The Javadoc therefore asks callers to stick to one choice per name.

A test should pin both directions. For each of the four info-point counts and rates and for the custom SUM, true gives INDIVIDUAL, false gives COLLECTIVE, and the two-argument call matches false. Time rollup and hole handling should be identical across all three calls, which guards against the rate losing RATE_COUNTER. For the averages in both families, true and false should both give INDIVIDUAL. That last check matters most for the future, because it catches anyone routing an average through the shared helper by mistake.

@@ -2,8 +2,10 @@
  * Builds metric definitions for three families of performance counters: business-transaction,
  * info-point and custom info-point. Each create method first asks its matching aggregator method
  * how values are combined. It then picks the time rollup, cluster rollup and hole handling in its
- * own switch, and passes these with the name to MetricDefinition. For each family, both switches
- * list the same constants, so a constant added to one must be added to the other. An unlisted
+ * own switch, and passes these with the name to MetricDefinition. The two info-point families also
+ * let the caller keep counts, rates and sums per node instead of combining them across the cluster.
+ * For each family, both switches list the same constants, so a constant added to one must be added
+ * to the other. An unlisted
  * constant throws IllegalArgumentException whose message starts with a prefix from errorMessages,
  * which the static initializer fills when the class loads.
  */
@@ -318,6 +320,20 @@
 	public static MetricDefinition createInfoPointMetric(
 	            String metricName, 
                 InfoPointPerformanceCounterType counterType) {
+	    return createInfoPointMetric(metricName, counterType, false);
+	}
+
+	/**
+	 * Returns a MetricDefinition for an info-point counter and lets the caller choose how its
+	 * counts and rates are treated in a cluster. With perNode set, they are kept per node, which
+	 * suits an info point where every node reports the same shared figure. Otherwise they are
+	 * combined across the cluster. Averages are always kept per node, so perNode has no effect on
+	 * them. Use the same choice each time a given metric name is requested.
+	 */
+	public static MetricDefinition createInfoPointMetric(
+	            String metricName,
+                InfoPointPerformanceCounterType counterType,
+                boolean perNode) {
 
 	    MetricAggregatorType type = infoPointAggregatorType(counterType);
 	    
@@ -332,24 +348,25 @@
 	                    MetricClusterRollupType.INDIVIDUAL,
 	                    MetricHoleHandlingType.REGULAR_COUNTER);
 	        // As with business transactions, per-minute counters use SUM aggregation, AVERAGE time
-	        // rollup and RATE_COUNTER hole handling.
+	        // rollup and RATE_COUNTER hole handling. They are combined across the cluster unless
+	        // perNode is set.
 	        case ERRORS_PER_MIN:
 	        case CALLS_PER_MIN:
 	            return new MetricDefinition(
 	                    metricName,
 	                    type,
 	                    MetricTimeRollupType.AVERAGE,
-	                    MetricClusterRollupType.COLLECTIVE,
+	                    additiveClusterRollup(perNode),
 	                    MetricHoleHandlingType.RATE_COUNTER);
-	        // Raw call and error counts are summed over time and combined across the cluster with
-	        // REGULAR_COUNTER handling.
+	        // Raw call and error counts are summed over time with REGULAR_COUNTER handling. They
+	        // too are combined across the cluster unless perNode is set.
 	        case NUMBER_OF_CALLS:
 	        case NUMBER_OF_ERRORS:
 	            return new MetricDefinition(
 	                    metricName,
 	                    type,
 	                    MetricTimeRollupType.SUM,
-	                    MetricClusterRollupType.COLLECTIVE,
+	                    additiveClusterRollup(perNode),
 	                    MetricHoleHandlingType.REGULAR_COUNTER);
 	        case AVERAGE_CPU_USED:
 	            return new MetricDefinition(
@@ -372,11 +389,26 @@
     public static MetricDefinition createCustomInfoPointMetric(
                 String metricName, 
                 CustomInfoPointPerformanceCounterType counterType) {
+        return createCustomInfoPointMetric(metricName, counterType, false);
+    }
+
+    /**
+     * Returns a MetricDefinition for a custom info point and lets the caller choose how a sum is
+     * treated in a cluster. With perNode set, the sum is kept per node, which suits a figure that
+     * every node reports in full, such as the backlog of a shared queue. Otherwise it is combined
+     * across the cluster. An average is always kept per node, so perNode has no effect on it. Use
+     * the same choice each time a given metric name is requested.
+     */
+    public static MetricDefinition createCustomInfoPointMetric(
+                String metricName,
+                CustomInfoPointPerformanceCounterType counterType,
+                boolean perNode) {
         
         MetricAggregatorType type = customInfoPointAggregatorType(counterType);
         
         switch (counterType) {
-        // An average stays per node, while a sum in the next case is combined across the cluster.
+        // An average always stays per node, while a sum in the next case is combined across the
+        // cluster unless perNode is set.
         case AVERAGE:
             return new MetricDefinition(
                     metricName,
@@ -389,7 +421,7 @@
                     metricName,
                     type,
                     MetricTimeRollupType.SUM,
-                    MetricClusterRollupType.COLLECTIVE,
+                    additiveClusterRollup(perNode),
                     MetricHoleHandlingType.REGULAR_COUNTER);
         default:
             // Reached only if customInfoPointAggregatorType maps a constant that this switch
@@ -398,6 +430,16 @@
         }
     }
     
+
+    /**
+     * Chooses the cluster rollup for info-point values that can be added up across nodes, which
+     * are counts, rates and sums. Averages must not use it, because they are always INDIVIDUAL.
+     */
+    private static MetricClusterRollupType additiveClusterRollup(boolean perNode) {
+        return perNode
+                ? MetricClusterRollupType.INDIVIDUAL
+                : MetricClusterRollupType.COLLECTIVE;
+    }
 
     /**
      * Maps AVERAGE to AVERAGE and SUM to SUM. Any other constant throws with the errorMessages[5]
